Project lookups by name or by holding-area record ID are too trusting of the query result. If a record row has no project ID, the lookup builds and caches a project with ID 0. If two projects share a name, it silently returns whichever row the database lists first. Both cases should give no project, with a warning in the log, rather than a wrong one.

Both lookups, by name and by record ID, run a one-column query and hand the statement to the private getProject(PreparedStatement). That method reads only the first row, calls rs.getInt(1) and passes the value to getProject(int), which builds a Project on a cache miss and keeps it for good. Two cases in the data slip through. First, getInt returns 0 for a SQL NULL, so an import_detail row with an empty import_project_id becomes Project 0. That object is then cached and handed to callers such as the one that clears the record cache, as if it were real. Second, GET_PROJ_FOR_NAME filters only on project_name and has no ORDER BY. When two projects share a name, the result depends on the row order the database happens to return, and nothing tells the caller the name was ambiguous.

I want to fix this in the shared helper, because both public lookups go through it. After the first row I check rs.wasNull() and return null if the ID was NULL. Then I read any further rows. If one of them carries a different ID, or a NULL, the lookup is ambiguous and returns null with a warning. Rows that repeat the same ID are harmless and still count as a match. The helper already declares a projectID local that is never used, so it now holds the first ID. I considered adding ORDER BY to the name query to make the first row predictable. That would make the choice stable but still arbitrary, so a caller asking for a duplicated name would still get a project it may not have meant. I also considered rejecting IDs of 0 or below inside getProject(int). That would change behaviour for direct callers, and nothing here says such IDs are invalid. The NULL check handles the real source of the bogus 0 without guessing.

The warnings use the existing _log through Logger.warning, so no new import is needed. The result set is still closed in the finally block, and the caller still closes the statement. The javadoc on each public lookup lists when it returns null, so both gain the new cases. The helper's own comment, which says only the first row is used, is no longer true and is rewritten.

Take a name that matches rows with IDs 12 and 47. Today the lookup returns Project 12 or 47, whichever row comes back first. With the change it returns null and logs that 12 and 47 both match. Take a record whose import_project_id is NULL. Today getProjectForRecordID returns a freshly cached Project for ID 0. Afterwards it returns null and logs a warning, and no ID-0 entry reaches the cache. A name matching exactly one row, or a record ID with a proper project, behaves as before.

Tests should cover one row with a valid ID, no rows, a NULL ID, two rows with the same ID, and two rows with different IDs. They should also check that a NULL ID never leaves a Project under key 0 in the cache.

@@ -105,7 +105,8 @@
       "SELECT IMPORT_PROJECT_ID FROM IMPORT_PROJECT WHERE project_name = ?";
 
   /**
-   * Returns null both when no project has the name and when the query fails, logging the failure.
+   * Returns null when no project has the name, when several different projects share the name,
+   * and when the query fails, logging the failure or the ambiguity.
    * The statement is closed either way.
    */
   public Project getProject(String projName) {
@@ -128,7 +129,8 @@
       "SELECT import_project_id FROM import_detail WHERE import_detail_id = ?";
 
   /**
-   * recordID is an import_detail_id. A missing row and a query error both yield null.
+   * recordID is an import_detail_id. A missing row, a row without a project ID and a query error
+   * all yield null.
    */
   public Project getProjectForRecordID(long recordID) {
     PreparedStatement ps = null;
@@ -148,20 +150,33 @@
   }
 
   /**
-   * Only the first row is used, and its ID goes through the shared per-ID cache. This method
-   * closes the result set; the caller closes the statement.
+   * The rows must name a single project: a NULL project ID, or rows naming different projects,
+   * yield null with a warning instead of a guessed project. An accepted ID goes through the shared
+   * per-ID cache. This method closes the result set; the caller closes the statement.
    */
   private Project getProject(PreparedStatement ps) throws SQLException {
     ResultSet rs = null;
     int projectID = -1;
     try {
       rs = ps.executeQuery();
-      if (rs.next()) {
-        return getProject(rs.getInt(1));
-      }
-      else {
+      if (!rs.next()) {
         return null;
       }
+      projectID = rs.getInt(1);
+      if (rs.wasNull()) {
+        _log.warning("Project lookup found a row with no project ID.");
+        return null;
+      }
+      while (rs.next()) {
+        int otherID = rs.getInt(1);
+        boolean otherNull = rs.wasNull();
+        if (otherNull || otherID != projectID) {
+          _log.warning("Project lookup is ambiguous: project IDs " + projectID + " and "
+              + (otherNull ? "NULL" : String.valueOf(otherID)) + " both match.");
+          return null;
+        }
+      }
+      return getProject(projectID);
     }
     finally {
       DbSchemaCache.close(rs);
